The Netty hooks call the shared probe every time they run, even when the probe itself is what made them run. If the probe's own work on a thread passes through instrumented Netty code, such as scheduling a task on an event loop or writing to a channel, the same thread comes straight back into the probe. The probe then sees its own traffic as application events and can recurse without limit.

While a probe call is in progress on a thread, hooks reached again on that thread should behave exactly as if no probe were set. Other threads must not be affected.

Every entry point in this class follows one shape. It copies the static `probe` field into a local and returns, or passes its input back, when that local is null. Otherwise it calls one enter or exit method on the probe inside a try and sends any Throwable to `handleThrowable`. Nothing records that a probe call is already running. The only thing that can turn a hook off is the field being null, and that is global, not per thread.

That is a gap for a class whose whole job is to sit inside Netty's call paths. The probe methods take channel and HTTP/2 contexts and, in `enterExecute`, a Runnable headed for an executor. Probably some of them do Netty work of their own: wrapping and resubmitting tasks, flushing reports, touching a channel. Any such work that goes through an instrumented method calls straight back into this class on the same thread.

Take `__ejt_i_enter_execute`. Suppose `enterExecute` schedules something on the same event loop while it runs. Today that inner `execute` reaches `__ejt_i_enter_execute` again, finds a non-null probe and calls `enterExecute` again, and so on. If every level schedules again, this ends in a StackOverflowError. The deepest frame catches it and hands it to `handleThrowable`, which is itself running with almost no stack left. The milder case is still wrong. An `enterEncoderWrite` fired by a write the probe makes while inside `exitFireChannelRead` is reported as if the application had written. The probe cannot tell its own traffic from the application's.

What I want is a per-thread mark that is set for the whole time a probe call runs, including the error handling. While it is set, any hook reached on that thread behaves exactly as the null-probe branch does today. The void hooks return without calling anything. `__ejt_i_enter_execute` returns `runnable` and `__ejt_i_exit_http2FrameListener` returns `result`. That choice keeps the change small for callers: a nested call has nowhere new to go. It takes the path that already exists and is already documented for "no probe".

I put the mark in a ThreadLocal holding a one-element boolean array. Two small private helpers manage it, `acquireProbe` and `releaseProbe`. `acquireProbe` reads the field once. If the field is null, it returns null without touching the ThreadLocal, so the no-probe path costs no more than it does now. If the thread is already marked, it also returns null. Otherwise it sets the mark and returns the probe it read. `releaseProbe` clears the mark.

Each hook replaces its `PM20Callee.probe` read with `acquireProbe()` and gains a finally block after its catch. The null check, the call, the cast and `handleThrowable` keep their current order and still use one local probe. The existing comment about reading the field once therefore stays true; it only needs to say that the read now happens in the helper and that null now has a second meaning.

A plain boolean is enough; a depth counter is not needed. A nested call never acquires, so it never releases. The only release on a thread belongs to the single call that set the mark, and setting it back to false is always right. A counter would add a way for counts to drift and give nothing in return. I also keep the mark global across all hooks instead of one per hook kind. The point is that nothing the probe triggers should reach the probe again, whichever hook it passes through.

I considered putting the guard inside the probe. But this class is the one gate every instrumented call passes through. If the guard lives here, the probe cannot recurse no matter how it is written, and a probe set later from outside gets the same protection. I build the ThreadLocal with an anonymous subclass that overrides `initialValue` rather than with a lambda-based factory. The file is written with raw types and no lambdas, so the plainer form matches its style and makes no new demand on the language level.

The finally block is the part that matters most for correctness. The throwing path that the existing comment describes is still there: `handleThrowable` can throw, and the method's `throws Throwable` lets that reach the caller. If the mark stayed set on that path, the thread would be deaf to the probe for good. Because the finally follows the catch, the mark is cleared after the probe method returns, after a cast fails and the ClassCastException is handled, and after `handleThrowable` itself throws. The exception still propagates exactly as it does today, only after the mark has been cleared.

`handleThrowable` also runs inside the marked region. That is intended. If the error handler logs or reports through Netty, it must not call back into the probe either, least of all when the error it is handling is a deep recursion.

Some edge cases. Reassigning the field while a call is running does not matter. The mark belongs to the thread, not to a probe instance, so a new probe is also kept out of nested calls until the outer call finishes, and the outer call keeps using the instance it acquired. Different threads never see each other's mark, so one event loop thread running a slow probe call never suppresses hooks on another. Enter and exit pairs stay consistent. If an enter hook fires inside a probe call, the matching exit normally fires inside that same call too, so both are skipped. Hooks that fire once the outer call has returned are seen normally.

Two examples with concrete values. Say a task `r` goes to `execute` and the probe's `enterExecute` wraps it as `w`, submitting a helper `h` to the same executor on the way. Today the call for `h` runs `enterExecute` a second time on the same thread. Under the new lines the call for `h` returns `h` unchanged, and the outer call returns `w` as before. Second example: during `exitFireChannelRead`, the probe triggers a write that hits `__ejt_i_enter_encoderWrite`. Today `enterEncoderWrite` is called. Under the new lines nothing is called, and once `exitFireChannelRead` returns the next application write is reported normally.

Beyond the method bodies, the comments need updating. The class header says each method does nothing only when the field is null and that the value-returning methods fall back only with no probe or a failure. The Javadoc on `__ejt_i_enter_execute` and `__ejt_i_exit_http2FrameListener` says the same. All of these need to name the re-entered case as well. The field's own comment stays correct as it is. No public name or signature changes, and the class keeps calling only the probe methods it already calls.

A test should pin down several things. A probe whose `enterExecute` calls `__ejt_i_enter_execute` must see exactly one call, and the inner call must return its own runnable. After a probe method throws and `handleThrowable` throws too, the exception must reach the caller, and the next hook on that thread must reach the probe again. After a failed cast the mark must be cleared as well. While one thread is blocked inside a probe call, a second thread must still reach the probe. With the field null, every hook must behave as it does today.

@@ -1,10 +1,13 @@
 /*
  * Static entry points that hand channel and HTTP/2 events to one shared NettyProbe. Each method
- * copies the public static probe field into a local and does nothing when it is null. Otherwise it
- * forwards its arguments, cast to the probe's context types, to the matching enter or exit method.
+ * copies the public static probe field into a local and does nothing when it is null, or when the
+ * current thread is already inside a probe call. Otherwise it marks the thread, forwards its
+ * arguments, cast to the probe's context types, to the matching enter or exit method, and clears
+ * the mark once the call and any error handling are done. Netty work the probe itself triggers on
+ * the same thread therefore never reaches the probe again.
  * Any Throwable the probe raises, including a failed cast, goes to the probe's handleThrowable.
  * The two methods that return a value fall back to the value they were given, so callers get their
- * own object back when no probe is set or the probe fails.
+ * own object back when no probe is set, the hook is re-entered, or the probe fails.
  */
 package com.zendeno.agent.callee;
 
@@ -21,10 +24,49 @@
     */
    public static NettyProbe probe;
 
+   /**
+    * Per-thread mark that a probe call, including its error handling, is in progress. Hooks that
+    * run again on a marked thread behave as if no probe were set, so the probe never sees its own
+    * Netty traffic and cannot recurse into itself.
+    */
+   private static final ThreadLocal<boolean[]> IN_PROBE = new ThreadLocal<boolean[]>() {
+      @Override
+      protected boolean[] initialValue() {
+         return new boolean[1];
+      }
+   };
+
+   /**
+    * Returns the probe to call and marks the current thread, or returns null when no probe is set
+    * or this thread is already inside a probe call. The null-probe path leaves the mark untouched.
+    * Every non-null result must be followed by exactly one releaseProbe().
+    */
+   private static NettyProbe acquireProbe() {
+      NettyProbe probe = PM20Callee.probe;
+      if (probe == null) {
+         return null;
+      }
+      boolean[] inProbe = IN_PROBE.get();
+      if (inProbe[0]) {
+         return null;
+      }
+      inProbe[0] = true;
+      return probe;
+   }
+
+   /**
+    * Clears the mark set by a successful acquireProbe(). Nested hooks never acquire, so the only
+    * release on a thread belongs to the outermost call.
+    */
+   private static void releaseProbe() {
+      IN_PROBE.get()[0] = false;
+   }
+
    public static void __ejt_i_exit_fireChannelRead(Class clazz, Object context) throws Throwable {
-      // Reading the field once means the null check, the call and the error handler all use the
-      // same probe, even if the field is reassigned meanwhile.
-      NettyProbe probe = PM20Callee.probe;
+      // acquireProbe reads the field once, so the null check, the call and the error handler all
+      // use the same probe, even if the field is reassigned meanwhile. It also returns null when
+      // this thread is already inside a probe call.
+      NettyProbe probe = acquireProbe();
       if (probe == null) {
          return;
       } else {
@@ -34,15 +76,18 @@
             probe.exitFireChannelRead(clazz, (ChannelContext)context);
          } catch (Throwable ex) {
             // handleThrowable is the only error path here. Because the method declares throws
-            // Throwable, anything handleThrowable itself throws reaches the caller.
-            probe.handleThrowable(ex);
+            // Throwable, anything handleThrowable itself throws reaches the caller, after the
+            // finally block has cleared this thread's mark.
+            probe.handleThrowable(ex);
+         } finally {
+            releaseProbe();
          }
 
       }
    }
 
    public static void __ejt_i_enter_fireChannelRead(Class clazz, Object context, Object arg1, Object arg2, Object list, int intArg) throws Throwable {
-      NettyProbe probe = PM20Callee.probe;
+      NettyProbe probe = acquireProbe();
       if (probe == null) {
          return;
       } else {
@@ -52,13 +97,15 @@
             probe.enterFireChannelRead(clazz, (ChannelContext)context, arg1, arg2, (List)list, intArg);
          } catch (Throwable ex) {
             probe.handleThrowable(ex);
+         } finally {
+            releaseProbe();
          }
 
       }
    }
 
    public static void __ejt_i_exit_http2OnHeadersRead(Class clazz, Object context) throws Throwable {
-      NettyProbe probe = PM20Callee.probe;
+      NettyProbe probe = acquireProbe();
       if (probe == null) {
          return;
       } else {
@@ -66,13 +113,15 @@
             probe.exitHttp2OnHeadersRead(clazz, (Http2Context)context);
          } catch (Throwable ex) {
             probe.handleThrowable(ex);
+         } finally {
+            releaseProbe();
          }
 
       }
    }
 
    public static void __ejt_i_enter_http2OnHeadersRead(Class clazz, Object context, Object arg1, int intArg, Object arg2, boolean flag) throws Throwable {
-      NettyProbe probe = PM20Callee.probe;
+      NettyProbe probe = acquireProbe();
       if (probe == null) {
          return;
       } else {
@@ -80,13 +129,15 @@
             probe.enterHttp2OnHeadersRead(clazz, (Http2Context)context, arg1, intArg, arg2, flag);
          } catch (Throwable ex) {
             probe.handleThrowable(ex);
+         } finally {
+            releaseProbe();
          }
 
       }
    }
 
    public static void __ejt_i_enter_channelReadComplete(Class clazz, Object context, Object arg1, Object arg2) throws Throwable {
-      NettyProbe probe = PM20Callee.probe;
+      NettyProbe probe = acquireProbe();
       if (probe == null) {
          return;
       } else {
@@ -94,13 +145,15 @@
             probe.enterChannelReadComplete(clazz, (ChannelContext)context, arg1, arg2);
          } catch (Throwable ex) {
             probe.handleThrowable(ex);
+         } finally {
+            releaseProbe();
          }
 
       }
    }
 
    public static void __ejt_i_exit_channelReadComplete(Class clazz, Object context) throws Throwable {
-      NettyProbe probe = PM20Callee.probe;
+      NettyProbe probe = acquireProbe();
       if (probe == null) {
          return;
       } else {
@@ -108,13 +161,15 @@
             probe.exitChannelReadComplete(clazz, (ChannelContext)context);
          } catch (Throwable ex) {
             probe.handleThrowable(ex);
+         } finally {
+            releaseProbe();
          }
 
       }
    }
 
    public static void __ejt_i_enter_encoderWrite(Class clazz, Object context, Object arg1, Object arg2, Object arg3) throws Throwable {
-      NettyProbe probe = PM20Callee.probe;
+      NettyProbe probe = acquireProbe();
       if (probe == null) {
          return;
       } else {
@@ -122,13 +177,15 @@
             probe.enterEncoderWrite(clazz, (ChannelContext)context, arg1, arg2, arg3);
          } catch (Throwable ex) {
             probe.handleThrowable(ex);
+         } finally {
+            releaseProbe();
          }
 
       }
    }
 
    public static void __ejt_i_enter_http2WriteHeaders(Class clazz, Object context, Object arg1, Object arg2, int intArg, Object arg3, boolean flag) throws Throwable {
-      NettyProbe probe = PM20Callee.probe;
+      NettyProbe probe = acquireProbe();
       if (probe == null) {
          return;
       } else {
@@ -136,13 +193,15 @@
             probe.enterHttp2WriteHeaders(clazz, (Http2Context)context, arg1, arg2, intArg, arg3, flag);
          } catch (Throwable ex) {
             probe.handleThrowable(ex);
+         } finally {
+            releaseProbe();
          }
 
       }
    }
 
    public static void __ejt_i_enter_http2DecodeFrame(Class clazz, Object context, Object arg1, Object arg2, Object arg3) throws Throwable {
-      NettyProbe probe = PM20Callee.probe;
+      NettyProbe probe = acquireProbe();
       if (probe == null) {
          return;
       } else {
@@ -150,13 +209,15 @@
             probe.enterHttp2DecodeFrame(clazz, (Http2Context)context, arg1, arg2, arg3);
          } catch (Throwable ex) {
             probe.handleThrowable(ex);
+         } finally {
+            releaseProbe();
          }
 
       }
    }
 
    public static void __ejt_i_enter_http2WriteData(Class clazz, Object context, Object arg1, Object arg2, int intArg, boolean flag) throws Throwable {
-      NettyProbe probe = PM20Callee.probe;
+      NettyProbe probe = acquireProbe();
       if (probe == null) {
          return;
       } else {
@@ -164,13 +225,15 @@
             probe.enterHttp2WriteData(clazz, (Http2Context)context, arg1, arg2, intArg, flag);
          } catch (Throwable ex) {
             probe.handleThrowable(ex);
+         } finally {
+            releaseProbe();
          }
 
       }
    }
 
    public static void __ejt_i_enter_http2OnDataRead(Class clazz, Object context, Object arg1, int intArg) throws Throwable {
-      NettyProbe probe = PM20Callee.probe;
+      NettyProbe probe = acquireProbe();
       if (probe == null) {
          return;
       } else {
@@ -178,13 +241,15 @@
             probe.enterHttp2OnDataRead(clazz, (Http2Context)context, arg1, intArg);
          } catch (Throwable ex) {
             probe.handleThrowable(ex);
+         } finally {
+            releaseProbe();
          }
 
       }
    }
 
    public static void __ejt_i_exit_http2OnDataRead(Class clazz, Object context) throws Throwable {
-      NettyProbe probe = PM20Callee.probe;
+      NettyProbe probe = acquireProbe();
       if (probe == null) {
          return;
       } else {
@@ -192,6 +257,8 @@
             probe.exitHttp2OnDataRead(clazz, (Http2Context)context);
          } catch (Throwable ex) {
             probe.handleThrowable(ex);
+         } finally {
+            releaseProbe();
          }
 
       }
@@ -199,11 +266,12 @@
 
    /**
     * The probe's return value replaces the Runnable the caller is about to use. If no probe is
-    * set, or the Runnable cast or enterExecute throws, the original runnable is returned. For
-    * example, a probe failure still leaves the caller holding its own task.
+    * set, this thread is already inside a probe call, or the Runnable cast or enterExecute throws,
+    * the original runnable is returned. For example, a task the probe itself submits while it runs
+    * passes through untouched, and a probe failure still leaves the caller holding its own task.
     */
    public static Object __ejt_i_enter_execute(Class clazz, Object target, Object runnable, Class clazz1) throws Throwable {
-      NettyProbe probe = PM20Callee.probe;
+      NettyProbe probe = acquireProbe();
       if (probe == null) {
          return runnable;
       } else {
@@ -212,16 +280,18 @@
          } catch (Throwable ex) {
             probe.handleThrowable(ex);
             return runnable;
-         }
-      }
-   }
-
-   /**
-    * On exit the probe may swap the result value. With no probe, or on any probe failure, the
-    * untouched result is returned.
+         } finally {
+            releaseProbe();
+         }
+      }
+   }
+
+   /**
+    * On exit the probe may swap the result value. With no probe, when this thread is already
+    * inside a probe call, or on any probe failure, the untouched result is returned.
     */
    public static Object __ejt_i_exit_http2FrameListener(Object result, Class clazz, Class clazz1) throws Throwable {
-      NettyProbe probe = PM20Callee.probe;
+      NettyProbe probe = acquireProbe();
       if (probe == null) {
          return result;
       } else {
@@ -230,6 +300,8 @@
          } catch (Throwable ex) {
             probe.handleThrowable(ex);
             return result;
+         } finally {
+            releaseProbe();
          }
       }
    }
